The event list can only be shown whole: every event handed to it gets a row, so someone looking for one particular trip has to scroll past all the others. The screen should be able to pass in typed search text and have the list narrow to events whose name or destination contains it, ignoring case and surrounding spaces, with the matching part coloured in the row. Clearing the text brings every event back. Updates to the events during a search must respect it, and looking up a row must return the event shown there. Without search text, nothing changes.

Today the adapter has one list, `events`, and everything is answered from it. `getCount` returns its size, `getItem` reads it by position, and `setEvents` swaps the reference. There is no notion of an event that is held but not displayed, so the only way for a screen to narrow the list is to build a shorter one itself and pass that in, keeping the full one elsewhere to restore later.

That workaround gets clumsy quickly. The screen would need to repeat the matching each time the events are refreshed, and it still could not mark the matching words, because the name and destination are written into their text views here, as plain values of `info.theme` and `info.destDesc`. Both halves of a useful search, choosing the rows and showing why they were chosen, belong next to the code that binds those two fields.

So I separate what the adapter holds from what it shows. `events` stays the full list exactly as given, and a second reference, `visibleEvents`, is what `getCount` and `getItem` read. With no search text the two are the same object, not a copy. That matters because `setEvents` keeps the list by reference: an owner that adds to its own list and then calls `notifyDataSetChanged` gets the new row today, and it still does.

The search text comes in through a new method, `setKeyword`. It trims the text, treats null or blank as no search, and stores null in that case, so there is only one representation of not searching. If the trimmed text equals the current one it returns early, which spares a redraw when someone types a trailing space. Otherwise it calls `notifyDataSetChanged` itself. `setEvents` deliberately leaves the redraw to its caller, but a keyword has no purpose except changing what is on screen, so I don't want a second call to be forgotten.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here the list belongs to the caller, who may change it at any moment; I would have to snapshot it under some agreement the caller knows nothing about. A shared-trip list is probably short, and a substring scan over two short fields per event is cheap, so doing it synchronously on the calling thread is simpler and has no late results to reconcile.

Take three events: "Airport pickup" going to "T3", "Lunch" going to "Fairview Mall", and "Cinema" with no destination. Under the present lines `getCount` is 3 whatever the user wants to find, and `getItem(2)` is "Cinema". With the keyword "air" `getCount` becomes 2, `getItem(0)` is "Airport pickup", `getItem(1)` is "Lunch", and `getItem(2)` is null through the existing bounds check. In the first row characters 0 to 3 of the name are coloured, and in the second, characters 1 to 4 of the destination. Passing null or a few spaces afterwards brings back all three in their original order.

For ignoring case I compare with `regionMatches` at each offset instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer points at the same place in the displayed one. Since the same index decides where the colour goes, it has to be an index into the real text. A null field simply doesn't match, and a field shorter than the keyword never enters the loop.

The colouring returns the text untouched when there is no keyword or no match in that field, so an ordinary row receives the very value it receives now. When there is a match, every occurrence is marked, and the scan resumes after the end of each one, so ranges do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Recycled rows carry nothing over, because the name is set on every bind and the destination is either set or blanked on every bind.

Updates during a search need care in two places. `setEvents` has to recompute the visible rows at once, since `getCount` today reflects the new list immediately after that call, even before any redraw. And `notifyDataSetChanged` has to recompute as well, because an owner that changes its list in place never goes back through `setEvents`. I override it to pick the matches again and then call the superclass. An owner that calls both pays for two scans, which I accept in exchange for neither path ever showing stale matches.

There is a small side benefit in keeping the matches in a separate list. If the owner changes its list in the middle of a search and has not yet announced it, the count and the rows still agree with each other until the announcement arrives. Without a search the behaviour there is what it is now, since the shown list is the owner's own.

Positions are the one thing a screen must be aware of. While a search is active, a position counts shown rows only, so a click handler that indexes its own full list with the clicked position would open the wrong event. Asking `getItem` is right in both situations. I put that in the comment on `setKeyword`, and whichever screen adopts the search has to be checked for it. Until someone calls the method, positions mean what they always did.

I limit the match to the name and the destination. The status line and the start time are also on the row, but they are worded by the application, and matching on them would turn a common word into a hit on most of the list. The keyword is taken as one phrase; splitting it into several words could come later without altering how a single word behaves. `trim` does not remove the full-width space, so a keyword wrapped in those finds nothing unless the text contains them too. A caller whose input method produces them may want to strip them first.

For the marking I use a `ForegroundColorSpan` with a constant in the class. A colour resource would be tidier, but one constant used in one place is enough, and the span leaves text size and layout alone, so a row keeps its height as the user types.

A test should pin down that without a keyword the count and items follow the given list, including after it is changed in place and announced. It should then cover a match by name, one by destination, one differing only in case, and an event with a null destination that neither matches nor crashes. Further cases are a new list given during a search, an addition made in place during a search, and a blank keyword restoring everything in order. For the row itself, the spans on the name view for "Airport pickup" should cover exactly 0 to 3, and a row bound again after the search is cleared should carry none.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of EventInfo records as inflated rows, recycling each row's child views through a
  * holder kept in the view tag. For each event it sets the row's picture, unread marker, name,
- * destination, start time and a single status line from the event's fields.
+ * destination, start time and a single status line from the event's fields. A keyword can narrow
+ * the list to the events whose name or destination contains it; the matching text is then coloured.
  */
 package com.baidu.baidumaps.sharelocation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,24 @@
  */
 public class SharelocationEventAdapter extends BaseAdapter {
     /**
-     * Replaced as a whole by setEvents; it starts empty, so getCount returns 0 before any data
-     * arrives.
+     * Text colour of the parts of a name or destination that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFF3385FF;
+
+    /**
+     * Every event given to the adapter, shown or not. Replaced as a whole by setEvents.
      */
     private ArrayList<EventInfo> events = new ArrayList<EventInfo>();
+    /**
+     * The events that have a row. This is the same list object as events while there is no keyword,
+     * and a separate list of the matches otherwise. It starts empty, so getCount returns 0 before
+     * any data arrives.
+     */
+    private ArrayList<EventInfo> visibleEvents = events;
+    /**
+     * The trimmed search text, or null while the list is not being searched.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     public SharelocationEventAdapter(Context context) {
@@ -39,13 +57,13 @@
 
     @Override
     public int getCount() {
-        return events.size();
+        return visibleEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end return null instead of throwing.
-        return (events.size() > position) ? events.get(position) : null;
+        return (visibleEvents.size() > position) ? visibleEvents.get(position) : null;
     }
 
     @Override
@@ -62,6 +80,35 @@
         // The given list is kept by reference and no redraw is triggered, so notifyDataSetChanged
         // has to be called afterwards to show it.
         this.events = events;
+        applyKeyword();
+    }
+
+    /**
+     * 设置搜索关键字，只显示名称或目的地包含该关键字的事件
+     *
+     * Case and surrounding spaces are ignored, and null or blank text shows every event again. The
+     * list is redrawn by this call. Positions count the shown rows only, so the event of a clicked
+     * row has to be looked up with getItem.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String wanted = (keyword == null) ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are picked again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +147,7 @@
         } else {
             holder.newMessage.setVisibility(View.GONE);
         }
-        holder.nameText.setText(info.theme);
+        holder.nameText.setText(highlight(info.theme));
         // An empty or null destination hides the whole location block and clears its text, so a
         // recycled row shows no stale place.
         if (TextUtils.isEmpty(info.destDesc)) {
@@ -108,7 +155,7 @@
             holder.locationText.setText("");
         } else {
             holder.locationInfo.setVisibility(View.VISIBLE);
-            holder.locationText.setText(info.destDesc);
+            holder.locationText.setText(highlight(info.destDesc));
         }
         // info.tsStart is in seconds and is converted to milliseconds before being formatted against
         // the current time.
@@ -145,6 +192,58 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Works out which events have a row, keeping their order.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            visibleEvents = events;
+            return;
+        }
+        ArrayList<EventInfo> matches = new ArrayList<EventInfo>();
+        for (EventInfo info : events) {
+            if (indexOfKeyword(info.theme, 0) >= 0 || indexOfKeyword(info.destDesc, 0) >= 0) {
+                matches.add(info);
+            }
+        }
+        visibleEvents = matches;
+    }
+
+    /**
+     * Returns where the keyword next occurs in text at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        // Compared in place, not lowercased, so that the index is valid in the displayed text.
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = (keyword == null) ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
